The chorus panel can drop its background image to free memory, but once that happens nothing can bring the image back. The only way to get it back is to build a whole new panel, which re-inflates the layout and re-binds all three knobs, the LED and the footswitch. A slot that is briefly hidden and then shown again should get its background back cheaply, while keeping the panel and its controls. It should also be possible to ask whether the image is currently released, so a caller does not reload it for nothing.

Right now the background is loaded at exactly one point. In `initViews`, the path comes from `AppHelpers.backgroundPath(MainApp.getInstance(), 37)` before the `RecycleImageView` is looked up under `R.id.background`, and after the lookup it goes into `setImageFromPath`. The only other code that touches the image is `releaseBackground`. It clears the drawable with `setImageDrawable(null)` when `background` is non-null. So the panel has a one-way switch: the image can go away but never come back. After a release, the panel keeps its rootView, its registered knobs and switch, and an empty image view.

The cause is simply that the load is written inline in `initViews` and not kept anywhere the panel can reach again. Its counterpart, `releaseBackground`, is public and usable at any time. A caller that wants the picture back has to discard the panel and construct a new `ChorusStomp(inflater, slotNumber)`, the way the slot fragment does today. That works, but it throws away the bound controls just to reload one image.

I want a public way to put the image back, and a way to ask whether it is currently released. To get there, I move the two background lines of `initViews` into a private `loadBackground` helper. `initViews` keeps finding the view itself, because the comment about the casts and the rootView belongs there, and then calls the helper. The new public `restoreBackground` calls the same helper, so the first load and any reload read the path exactly the same way, with effect 37. That keeps one source for the path, and the two cannot drift apart.

I considered having `restoreBackground` re-run `initViews`. That would look up and re-register every knob, the LED and the footswitch a second time. `registerControl` would then probably see each control twice, which is exactly the cost the feature is meant to avoid. Re-inflating is the status quo I am trying to improve on. Reloading only the image is the narrow, correct step.

To tell callers the state and to skip useless work, the panel tracks a `backgroundReleased` flag. `releaseBackground` sets it to true, but only inside its existing `background != null` branch. A release before the views exist therefore still does nothing and marks nothing. `loadBackground` sets the flag to false after setting the image. The comment in `releaseBackground` that says the null check covers a release before the views exist stays true, so I leave it. I turn the single-statement `if` into a braced block, because the branch now holds two statements. `isBackgroundReleased` just returns the flag.

`restoreBackground` has two cases where it must not act. The first is before `initViews` has run, when `background` is still null. Calling `setImageFromPath` there would throw a NullPointerException, so the method returns instead. The second is when the image was never released, or was already restored. Reloading there would decode the same file again for no gain, so the method returns as well. Only the case that is both bound and released reaches `loadBackground`. Calling `releaseBackground` twice in a row is harmless: the drawable is already null and the flag stays true. Calling `restoreBackground` twice reloads only once.

Take a panel whose `initViews` has run. Today, calling `releaseBackground` leaves the image view empty for the rest of the panel's life. With the new lines, the same call leaves it empty and `isBackgroundReleased` returns true. A following `restoreBackground` sets the image from the effect 37 background path again, and `isBackgroundReleased` becomes false. Now take a freshly constructed panel that has not yet bound its views. `restoreBackground` returns at once because `background` is null, and `isBackgroundReleased` is false, because no release took effect.

Nothing about the existing behaviour a caller relies on changes. The constructor keeps its signature. `getLayoutId`, `getEffectId` and `releaseBackground` keep their contracts. `initViews` still loads the background before binding the knobs, and in the same order as before. The header comment saying that `initViews` loads the background is still accurate. I add a sentence there saying that a released background can be restored without rebuilding the panel. The slot fragment's `new ChorusStomp(inflater, slotNumber)` compiles and behaves as it does now. Whether the fragment should call the new method when a slot reappears is a separate decision, and it probably belongs in that fragment.

A test should pin down a few things. First, `isBackgroundReleased` is false right after `initViews`. Second, `releaseBackground` clears the drawable and sets the flag. Third, `restoreBackground` puts a non-null drawable back and clears the flag. Fourth, `restoreBackground` does not reload when the image is already shown, which can be checked through a spy on the image view counting `setImageFromPath` calls. Finally, both `releaseBackground` and `restoreBackground` are silent no-ops before the views are bound.

@@ -2,7 +2,8 @@
  * Sets up the panel for effect 37. BasePanel inflates the layout named by getLayoutId, and
  * initViews then loads the background and binds every control in it. Knobs one to three get base
  * resource 37 and parameters 234 to 236, take this panel as delegate and are registered with it.
- * Parameter 57 is shared by the LED and the footswitch.
+ * Parameter 57 is shared by the LED and the footswitch. A background dropped by releaseBackground
+ * can be put back with restoreBackground without rebuilding the panel.
  */
 package com.soltarix.android.amplitube.stomp;
 
@@ -32,11 +33,10 @@
     @Override
     protected final void initViews()
     {
-		String s = android.support.v4.app.AppHelpers.backgroundPath(MainApp.getInstance(), 37);
 		// rootView already holds the inflated layout here; each cast needs the layout to declare
 		// the id with that widget type, or it throws ClassCastException.
 		background = (RecycleImageView)rootView.findViewById(R.id.background);
-		background.setImageFromPath(s);
+		loadBackground();
 		firstKnob = (Knob)rootView.findViewById(R.id.chorus_knob1);
 		firstKnob.setBaseResource(37);
 		firstKnob.setParameter(234);
@@ -75,10 +75,40 @@
         // background is only set in initViews, so this check covers a release before the views
         // exist.
         if(background != null)
+        {
             background.setImageDrawable(null);
+            backgroundReleased = true;
+        }
+    }
+
+    /**
+     * Puts the background image back after releaseBackground, reading it from the same path that
+     * initViews uses. Does nothing before the views exist or while the image is still shown.
+     */
+    public final void restoreBackground()
+    {
+        if(background == null || !backgroundReleased)
+            return;
+        loadBackground();
+    }
+
+    /**
+     * Tells whether releaseBackground has cleared the image and it has not been restored since.
+     */
+    public final boolean isBackgroundReleased()
+    {
+        return backgroundReleased;
+    }
+
+    private void loadBackground()
+    {
+        String s = android.support.v4.app.AppHelpers.backgroundPath(MainApp.getInstance(), 37);
+        background.setImageFromPath(s);
+        backgroundReleased = false;
     }
 
     private RecycleImageView background;
+    private boolean backgroundReleased;
     private Knob firstKnob;
     private Knob secondKnob;
     private Knob thirdKnob;
